A shop's comment list never shows more than its first 20 comments. The fragment asks once for page 1, and nothing ever asks for page 2 or later, so a shop with more comments looks as if it has only 20. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server returns a short page. A failed or rejected page should be retried on the next scroll, and the order and sorting of comments should stay as they are.

Today the fragment keeps its paging in a row of string fields: page "1", rows "20", sort "createtime" and order "desc". shopGetcommentlist builds a SoreBean from them and posts a single request from onActivityCreated. On code 0 it hands the result to commentAdapter.setNewData. No code ever changes page, and no second request is ever made. A shop with 45 comments therefore shows the newest 20, and the other 25 cannot be reached from this screen. The field comment says only page "1" is ever requested, which confirms this is a gap and not something handled elsewhere.

I want scroll-driven paging. The fragment keeps the number of the next page to ask for, plus a flag for a request in flight and a flag for having reached the end. A scroll listener on the RecyclerView requests nextPage when the user scrolls down and the last visible position reaches the last adapter position. The LinearLayoutManager created in initData is already the right tool for this, because findLastVisibleItemPosition answers exactly that question. I make the local final so the anonymous listener can use it. I ignore dy <= 0 so that layout passes and upward scrolls never trigger a load.

The page size becomes a constant of 20. rows is derived from it, so the request body still carries "20". The same number is also used to detect the last page: a page with fewer than 20 entries, or no data at all, sets noMore. The page sent to the server becomes String.valueOf of the requested page number. The SoreBean constructor receives strings exactly as before, so the body format the server expects does not change, and sort and order are untouched.

The harder part is appending. The code only knows the adapter through setNewData and never names the element type of commitListData.getData(). Rather than guess that type or rely on adapter methods this file does not use, I keep the accumulated comments in the fragment. A small generic helper takes the new page as List<T>, copies the earlier rows into a fresh ArrayList together with the new ones, and returns that list. Type inference then lets setNewData accept the result as it accepts getData() today. The stored list is held as List<?>, and the cast back inside the helper is unchecked but safe, because every page comes from the same getData() call. For page 1 the helper starts from an empty list, so a first page still replaces whatever was shown. The helper also advances nextPage and sets noMore, which keeps all paging state changes in one place and only on success.

I considered a load-more hook from the adapter library, but this file only ever calls setNewData on the adapter. A plain RecyclerView scroll listener stays within what the file already uses. The alternative of asking for one big page by raising rows would change what the server is asked for, and it would still cap the list.

Stale and duplicate responses need care. onActivityCreated can run again for the same fragment instance when its view is recreated, and the old field values would survive. So before asking for page 1 it resets nextPage to 1, noMore and loading to false, and the stored list to null. Each callback captures the page it asked for and acts only if that page still equals nextPage. A late page-3 response that arrives after such a reset is dropped and cannot be appended to the fresh list. If two page-1 requests overlap, the first one to answer advances nextPage to 2, and the second is then ignored instead of replacing the list twice.

Errors and non-zero codes must not advance the page. In onError, and in onResponse before the code check, loading is cleared only for the expected page, and nextPage stays put. The next downward scroll to the end therefore asks for the same page again. This matches the current rule that errors leave the list as it was, and it adds a retry path instead of a dead end. A response with code 0 whose data is null now yields an empty list and sets noMore, where before setNewData received null. The adapter probably treats both as empty, so the screen looks the same.

An example with 45 comments. Today the list shows 20 rows and stays at 20. With the new lines, page 1 gives 20 rows and nextPage becomes 2. A downward scroll to row index 19 requests page 2, and the list grows to 40. Another scroll requests page 3, which returns 5 entries, so the list holds 45 and noMore is true. Further scrolls do nothing.

A shop with exactly 20 comments is the edge case the size test cannot catch early. Page 1 returns 20, which is not short, so noMore stays false. The first scroll to the end asks for page 2. The server presumably returns an empty list, so the merged list still holds the same 20 rows and noMore becomes true. That costs one extra request and no visible change, which I accept over trusting a total count this response may not carry.

commentAdapter.getItemCount() probably includes any header, footer or empty view the adapter adds. The comparison uses >= against the last position, so an extra footer only means the load triggers once the footer row comes into view, which is still at the bottom. If the adapter shows an empty view for a shop without comments, page 1 comes back short and noMore already blocks further requests. The file header comment and the field comment describe one fixed request today, so both are rewritten to describe paging.

A test should pin down several things. The second request carries page "2" with rows "20" and the same sort and order. A short page stops further requests. A non-zero code or an error leaves nextPage unchanged, so the retry asks for the same page. A response for a page other than nextPage changes nothing. Page 1 replaces earlier rows and later pages append in order. The new code needs java.util.ArrayList and java.util.List imports and nothing else from outside the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's comments in a vertical list. initData reads the shop id from the fragment
- * arguments and attaches an empty CommentAdapter, then onActivityCreated posts one request for the
- * first page of comments. A response with code 0 replaces the adapter's data, while errors and
- * other codes leave the list as it was.
+ * arguments and attaches an empty CommentAdapter, then onActivityCreated requests the first page of
+ * comments and each downward scroll that reaches the last row requests the next one. A response
+ * with code 0 replaces the list for page 1 and appends for later pages, while errors and other
+ * codes leave the list as it was so the same page is asked for again on the next scroll.
  */
 package hz.wk.hntbk.f.index;
 
@@ -29,6 +30,9 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商店评论
  */
@@ -38,10 +42,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * Paging and sorting are fixed and nothing here changes them, so only page "1" is ever
-     * requested: 20 rows, newest first by createtime.
+     * Sorting is fixed: newest first by createtime, PAGE_SIZE rows per page. Pages are requested
+     * one at a time, starting at 1, as the user scrolls to the end of the list.
      */
-    private String page = "1", rows = "20", sort = "createtime", order = "desc",shopId;
+    private static final int PAGE_SIZE = 20;
+
+    private String rows = String.valueOf(PAGE_SIZE), sort = "createtime", order = "desc",shopId;
+
+    /**
+     * The next page to request, whether a request is in flight, and whether the last page was reached.
+     */
+    private int nextPage = 1;
+    private boolean loading, noMore;
+
+    /**
+     * Comments loaded so far, in page order; the adapter is handed this list after each page.
+     */
+    private List<?> loadedComments;
 
     private CommentAdapter commentAdapter;
 
@@ -56,13 +73,26 @@
         // shopId goes into the request body, so it must be read before shopGetcommentlist runs.
         shopId = getArguments().getString("id");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with null data, and rows appear only after setNewData in the response
         // callback.
         commentAdapter = new CommentAdapter(R.layout.item_comment_list, null);
         recyclerView.setAdapter(commentAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reveals the last row asks for the next page.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= commentAdapter.getItemCount() - 1) {
+                    shopGetcommentlist(nextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,16 +104,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fetch relies on shopId and commentAdapter already being set by initData, since the
-        // callback writes into commentAdapter.
-        shopGetcommentlist();
+        // callback writes into commentAdapter. The paging state is reset so a recreated view starts
+        // again from page 1.
+        nextPage = 1;
+        noMore = false;
+        loading = false;
+        loadedComments = null;
+        shopGetcommentlist(1);
     }
 
     /**
      * 商家评论列表
      */
-    private void shopGetcommentlist() {
+    private void shopGetcommentlist(final int pageNo) {
 
-        SoreBean soreBean = new SoreBean(page, rows, sort, order);
+        loading = true;
+        SoreBean soreBean = new SoreBean(String.valueOf(pageNo), rows, sort, order);
 
         // The body is the JSON of ShopCommitDto wrapping the paging bean and the shop id, and the
         // stored token is sent as a Bearer header.
@@ -96,22 +132,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed page stays unrequested, so the next scroll to the end retries it.
+                        if (pageNo == nextPage) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response for a page that is no longer expected (the list was reset or the
+                        // page already arrived) is dropped.
+                        if (pageNo != nextPage) {
+                            return;
+                        }
+                        loading = false;
                         JSONObject jsonObject = JSON.parseObject(response);
                         // Parsing into BaseData first checks only the code, so the list type is
                         // mapped only on success.
                         BaseData data = JSON.toJavaObject(jsonObject, BaseData.class);
                         if (data.getCode() == 0) {
                             ShopCommitListData commitListData = JSON.toJavaObject(jsonObject, ShopCommitListData.class);
-                            commentAdapter.setNewData(commitListData.getData());
+                            commentAdapter.setNewData(appendPage(pageNo, commitListData.getData()));
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the loaded comments and later pages are appended. Advances nextPage and marks
+     * the end once a page comes back shorter than PAGE_SIZE.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> appendPage(int pageNo, List<T> pageData) {
+        List<T> merged = new ArrayList<>();
+        if (pageNo > 1 && loadedComments != null) {
+            merged.addAll((List<T>) loadedComments);
+        }
+        if (pageData != null) {
+            merged.addAll(pageData);
+        }
+        loadedComments = merged;
+        nextPage = pageNo + 1;
+        noMore = pageData == null || pageData.size() < PAGE_SIZE;
+        return merged;
     }
 
     @Override
